The lycanthropy tests stop too early. Once a villager is plain again, only the test with the time jumps checks that nothing of the infection is left on it, and no test follows a second bite further than its scheduled time. Every test that bites a villager bites just one, so a clock shared between villagers would go unnoticed.

Each way back to a plain villager should be checked for leftovers. Wherever a lone villager comes back, a second bite should carry it through both full stages. Villagers bitten at different times should each keep their own time. No existing check may get weaker.

The cycle has two lengths that matter: 600 ticks from the bite to the lycan, and 1200 ticks from the lycan back to the villager. The first test walks through both and stops as soon as the type list reads minecraft:villager again. That is a statement about the entity's type and nothing else. What the villager carries in its tag at that moment is not looked at.

The test with the two time jumps goes one step further. It asserts that the infection time, vco_lycan_infection_last_tick and vco_lycan_stage_last_tick are all gone, waits 500 ticks, bites again and compares the stored time with now plus 600. There it ends. Whether the second infection really leads to a lycan, and whether that lycan lasts its full 1200 ticks, is left open.

The other ways back say even less. After the wolf's minute is over, the test checks that one plain villager exists and that the wolf is removed. After the second capture it checks types, the converted villager's removal and the missing name. After a missed window it checks the infection time and the effect, but not what a later bite does. A leftover from any of these routes would surface only at the next bite, and no test bites there.

A concrete case shows the gap. Suppose the timed return produced a villager that still had vco_lycan_stage_last_tick in its tag. Under the present first test the final comparison sees a list with the single entry minecraft:villager and passes. With a leftover check in place, the same villager fails with a message that names the key and the type. If that key then disturbed the next lycan stage, the second round would also fail on one of its four type comparisons.

I want the full walk written once and used from every route, so the four comparisons at 599, 600, 1799 and 1800 ticks after the bite's tick move into a helper, wholeCycle. It ends by fetching the villager and checking it for leftovers. The first test then becomes a bite, a cycle, a bite and a cycle, and every check it makes today still runs, the second time on a villager that has already been through it all.

The bite gets the same treatment. Giving the effect for 100 ticks, running one tick and comparing the stored time with the game time plus 600 belong together, so bite does all three. bitten calls it for its fresh villager, which means that every test starting from a bitten villager now checks the scheduled time. The two places that spelled that comparison out no longer need to.

Looking up the restored villager needs care. The present lookup takes the first Villager in the level without asking whether it is removed, while the type list does skip removed ones. Handing a stale lycan to the next bite would be confusing, so both now rest on one method that filters removed entities. The single lookup also insists on exactly one villager, which is stricter than taking the first.

For the leftover check I loop over the three keys instead of joining them with an or. The joined form says only that something was there. The loop gives each key its own message. It covers exactly the keys the jump test covers now, so that test keeps its strength, and the wolf, capture and timed routes gain it.

The missed window is slightly different, because there the villager is never replaced and stays the same object. The existing assertion names the infection time and the effect, and I keep it as it stands. I do not demand there that the last-tick keys vanish in the same tick, since that may be a detail of when the bookkeeping is dropped. Instead the villager waits 500 ticks and is bitten again, so a stale last tick that shifts the new time is caught by its result.

The capture test gets only the leftover check on all four villagers, not a second round. A totem stands in that world, and whether it adds or changes villagers over another 1800 ticks is something I would have to check first. Four villagers also do not fit a walk written for one. The type comparison there sorts its list today, and since I want sorted types for the mixed case below, the sorting moves into villagers itself and the comparison stays the same.

The second gap is two clocks in one world. I take the tick of the first bite as zero, so its change is due at 600 and its return at 1800. After 199 more ticks a second villager is added and bitten, and its tick is number 200, which puts its change at 800 and its return at 2000. The test stops one tick before and exactly on each of these four moments.

The expected lists follow from that. At 599 both are plain. At 600 and still at 799 the level holds one plain villager and one lycan. From 800 to 1799 there are two lycans, from 1800 to 1999 it is one of each again, and at 2000 both are plain. A clock shared by both would turn them together and break the list at 600 or at 800. The types alone do not say which villager changed, so at 600 I also assert that the first villager is removed and the second is not.

I considered one large parameterised test over all routes, but the set-ups have little in common: one needs a player and a wolf, one a totem, one a backdated tag. Small helpers keep each test readable as its own story, and the existing test names stay true. The loops over the two players and the two factions also stay, since splitting them would not check anything more.

One assumption remains to be confirmed when the tests run: that a lycan leaves a plain villager on the same spot alone for the 200 ticks they share, and likewise that the player standing in the wolf test's world does not interfere with the second round. Both are probably so, as nothing in these tests hits a lycan unless it is done on purpose. If either fails, that is itself worth knowing, because it would mean the stages depend on who is nearby.

@@ -2,8 +2,10 @@
  * Exercises the lycanthropy cycle on a test server: a villager given the lupus sanguinem effect
  * gets an infection time, becomes a lycanthrope villager 600 ticks later, and turns back 1200
  * ticks after that. The tests also cover game time jumping ahead between ticks, a player hitting a
- * lycan, werewolves capturing a village totem followed by a capture by hunters or vampires, and an
- * infection whose window has already passed. Each test starts its own world through TestWorld and
+ * lycan, werewolves capturing a village totem followed by a capture by hunters or vampires, two
+ * villagers bitten at different times, and an infection whose window has already passed. Villagers
+ * that turned back are checked for leftovers of the infection, and a lone one is bitten again and
+ * followed through a second cycle. Each test starts its own world through TestWorld and
  * drives it tick by tick. It reads state from entity types and from the per-entity tag that
  * WarfareFactions.tag returns.
  */
@@ -53,11 +55,66 @@
         return entity;
     }
 
-    /** The villagers of the level (lycans too), by their types. */
+    /** The villagers of the level, lycans and converted ones too. */
+    private static List<Villager> present(ServerLevel level) {
+        // Removed entities are skipped so that a replaced villager or lycan is not counted next to
+        // its successor.
+        return level.getAllEntities().stream().filter(entity -> entity instanceof Villager && !entity.isRemoved()).map(Villager.class::cast).toList();
+    }
+
+    /** The types of the present villagers, sorted so that no test rests on the entity order. */
     private static List<String> villagers(ServerLevel level) {
-        // Removed entities are skipped so that a replaced villager or lycan is not counted next to
-        // its successor; each type prints as its registry name, such as minecraft:villager.
-        return level.getAllEntities().stream().filter(entity -> entity instanceof Villager && !entity.isRemoved()).map(entity -> entity.getType().toString()).toList();
+        // Each type prints as its registry name, such as minecraft:villager.
+        return present(level).stream().map(villager -> villager.getType().toString()).sorted().toList();
+    }
+
+    /** The one villager of the level; a second one, or none, fails the test. */
+    private static Villager onlyVillager(ServerLevel level) {
+        List<Villager> present = present(level);
+        assertEquals(1, present.size(), "villagers in the level");
+        return present.get(0);
+    }
+
+    /**
+     * The infection time and both last-tick keys must all be gone, so that a later bite schedules
+     * from scratch.
+     */
+    private static void assertCured(Villager villager) {
+        CompoundTag data = WarfareFactions.tag(villager);
+        for (String key : List.of(Lycanthropy.INFECTION, "vco_lycan_infection_last_tick", "vco_lycan_stage_last_tick")) {
+            assertFalse(data.contains(key), key + " left on " + villager.getType());
+        }
+    }
+
+    /** Gives the villager the effect for 100 ticks and runs the tick that schedules its change. */
+    private static void bite(MinecraftServer server, Villager villager) {
+        villager.addEffect(new MobEffectInstance(ModEffects.LUPUS_SANGUINEM, 100));
+        TestWorld.tick(server, 1);
+        // The tag stores the absolute game time of the change: after this tick, now plus 600.
+        assertEquals(server.overworld().getGameTime() + 600, WarfareFactions.tag(villager).getLong(Lycanthropy.INFECTION));
+    }
+
+    /**
+     * Follows the only villager of the level, bitten just now, through both stages and returns the
+     * restored villager, which is a different entity.
+     */
+    private static Villager wholeCycle(MinecraftServer server) {
+        ServerLevel level = server.overworld();
+        // Runs 599 ticks to reach one short of the stored time, so the villager is still plain;
+        // the next tick reaches it.
+        TestWorld.tick(server, 599);
+        assertEquals(List.of("minecraft:villager"), villagers(level));
+        TestWorld.tick(server, 1);
+        assertEquals(List.of("vco_hunter_patrols:lycanthrope_villager"), villagers(level));
+        // The lycan stage lasts 1200 ticks: after 1199 it is still a lycan, and the 1200th tick
+        // turns it back.
+        TestWorld.tick(server, 1199);
+        assertEquals(List.of("vco_hunter_patrols:lycanthrope_villager"), villagers(level));
+        TestWorld.tick(server, 1);
+        assertEquals(List.of("minecraft:villager"), villagers(level));
+        Villager restored = onlyVillager(level);
+        assertCured(restored);
+        return restored;
     }
 
     /**
@@ -66,30 +123,19 @@
      */
     private static Villager bitten(MinecraftServer server) {
         Villager villager = add(server.overworld(), EntityType.VILLAGER.create(server.overworld()));
-        villager.addEffect(new MobEffectInstance(ModEffects.LUPUS_SANGUINEM, 100));
-        TestWorld.tick(server, 1);
+        bite(server, villager);
         return villager;
     }
 
     @Test
     void aBittenVillagerTurnsLycanAfter600TicksAndBackAtItsReturnTime() {
         MinecraftServer server = TestWorld.start();
-        ServerLevel level = server.overworld();
-        Villager villager = bitten(server);
-        // The tag stores the absolute game time of the change: after bitten's tick, now plus 600.
-        assertEquals(level.getGameTime() + 600, WarfareFactions.tag(villager).getLong(Lycanthropy.INFECTION));
-        // Runs 599 ticks to reach one short of the stored time, so the villager is still plain;
-        // the next tick reaches it.
-        TestWorld.tick(server, 599);
-        assertEquals(List.of("minecraft:villager"), villagers(level));
-        TestWorld.tick(server, 1);
-        assertEquals(List.of("vco_hunter_patrols:lycanthrope_villager"), villagers(level));
-        // The lycan stage lasts 1200 ticks: after 1199 it is still a lycan, and the 1200th tick
-        // turns it back.
-        TestWorld.tick(server, 1199);
-        assertEquals(List.of("vco_hunter_patrols:lycanthrope_villager"), villagers(level));
-        TestWorld.tick(server, 1);
-        assertEquals(List.of("minecraft:villager"), villagers(level));
+        bitten(server);
+        Villager restored = wholeCycle(server);
+        // Bitten again right after its return, it goes through both stages at full length once
+        // more.
+        bite(server, restored);
+        wholeCycle(server);
     }
 
     @Test
@@ -113,19 +159,50 @@
         assertEquals(List.of("vco_hunter_patrols:lycanthrope_villager"), villagers(level));
         TestWorld.tick(server, 1);
         // The restored villager is a different entity from the lycan, so it is looked up again.
-        Villager restored = (Villager) level.getAllEntities().stream().filter(entity -> entity instanceof Villager).findFirst().orElseThrow();
+        Villager restored = onlyVillager(level);
         assertEquals(EntityType.VILLAGER, restored.getType());
-        CompoundTag data = WarfareFactions.tag(restored);
-        // The infection time and both last-tick keys must all be gone, so that a later bite
-        // schedules from scratch.
-        assertFalse(data.contains(Lycanthropy.INFECTION) || data.contains("vco_lycan_infection_last_tick") || data.contains("vco_lycan_stage_last_tick"));
+        assertCured(restored);
 
         TestWorld.tick(server, 500);
-        restored.addEffect(new MobEffectInstance(ModEffects.LUPUS_SANGUINEM, 100));
-        TestWorld.tick(server, 1);
         // A bite 500 ticks after the return schedules a full 600 ticks from the current time
-        // again.
-        assertEquals(level.getGameTime() + 600, WarfareFactions.tag(restored).getLong(Lycanthropy.INFECTION));
+        // again, and neither the wait nor the earlier jumps shorten or stretch the new stages.
+        bite(server, restored);
+        wholeCycle(server);
+    }
+
+    @Test
+    void villagersBittenAtDifferentTimesEachKeepTheirOwnTime() {
+        MinecraftServer server = TestWorld.start();
+        ServerLevel level = server.overworld();
+        String plain = "minecraft:villager";
+        String lycan = "vco_hunter_patrols:lycanthrope_villager";
+        // Counted from the first bite's tick, the second bite's tick is number 200. The changes
+        // are then due at 600 and 800, the returns at 1800 and 2000.
+        Villager first = bitten(server);
+        TestWorld.tick(server, 199);
+        Villager second = bitten(server);
+
+        TestWorld.tick(server, 399);
+        assertEquals(List.of(plain, plain), villagers(level));
+        TestWorld.tick(server, 1);
+        assertEquals(List.of(plain, lycan), villagers(level));
+        // The types alone do not tell which of the two has changed.
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved());
+        TestWorld.tick(server, 199);
+        assertEquals(List.of(plain, lycan), villagers(level));
+        TestWorld.tick(server, 1);
+        assertEquals(List.of(lycan, lycan), villagers(level));
+
+        TestWorld.tick(server, 999);
+        assertEquals(List.of(lycan, lycan), villagers(level));
+        TestWorld.tick(server, 1);
+        assertEquals(List.of(plain, lycan), villagers(level));
+        TestWorld.tick(server, 199);
+        assertEquals(List.of(plain, lycan), villagers(level));
+        TestWorld.tick(server, 1);
+        assertEquals(List.of(plain, plain), villagers(level));
+        present(level).forEach(LycanthropyTest::assertCured);
     }
 
     @Test
@@ -156,6 +233,12 @@
             TestWorld.tick(server, 1);
             assertEquals(List.of("minecraft:villager"), villagers(level));
             assertTrue(wolf.isRemoved());
+            // The way back through the wolf leaves nothing behind either, and the villager can be
+            // infected like any other.
+            Villager restored = onlyVillager(level);
+            assertCured(restored);
+            bite(server, restored);
+            wholeCycle(server);
         }
     }
 
@@ -185,7 +268,7 @@
             add(level, EntityType.VILLAGER.create(level)).setCustomName(Component.literal("Bert"));
             capture(totem, WReference.WEREWOLF_FACTION);
             assertEquals(List.of("minecraft:villager", "minecraft:villager", "minecraft:villager"), villagers(level));
-            assertTrue(level.getAllEntities().stream().filter(entity -> entity instanceof Villager).allMatch(entity -> WarfareFactions.tag(entity).contains(Lycanthropy.INFECTION)));
+            assertTrue(present(level).stream().allMatch(villager -> WarfareFactions.tag(villager).contains(Lycanthropy.INFECTION)));
             // 601 ticks passes the infection time of capture plus 600, so all three villagers are
             // lycans.
             TestWorld.tick(server, 601);
@@ -198,11 +281,13 @@
             // Either way four villagers of one type remain: the three restored lycans plus one
             // more, plain for hunters and converted for vampires.
             String plain = next == VReference.HUNTER_FACTION ? "minecraft:villager" : "vampirism:villager_converted";
-            assertEquals(List.of(plain, plain, plain, plain), villagers(level).stream().sorted().toList(), next.toString());
+            assertEquals(List.of(plain, plain, plain, plain), villagers(level), next.toString());
             assertTrue(converted.isRemoved() == (next == VReference.HUNTER_FACTION));
             // The custom name given to Bert must not end up on any plain villager after the second
             // capture.
             assertTrue(level.getAllEntities().stream().noneMatch(entity -> entity.getCustomName() != null && entity.getType() == EntityType.VILLAGER));
+            // Nor may any of the four keep a trace of the werewolves' infection.
+            present(level).forEach(LycanthropyTest::assertCured);
         }
     }
 
@@ -216,5 +301,10 @@
         TestWorld.tick(server, 1);
         assertEquals(List.of("minecraft:villager"), villagers(server.overworld()));
         assertFalse(WarfareFactions.tag(villager).contains(Lycanthropy.INFECTION) || villager.hasEffect(ModEffects.LUPUS_SANGUINEM));
+        // The villager was never replaced, so this is still the same entity. The dropped infection
+        // must not shift a new one, even after a wait.
+        TestWorld.tick(server, 500);
+        bite(server, villager);
+        wholeCycle(server);
     }
 }
